Category rows can only be cleared all at once. To refresh the categories of a single type, such as "radio", a caller has to wipe the whole table, which also throws away every other type, or call the bulk insert again, which stacks duplicates because it never checks for existing rows. Clearing and re-adding also run as two separate steps, so a failure between them leaves the table empty. I want to be able to clear, count and replace the categories of one type without touching the other types. A replacement should either fully happen or leave the old rows as they were.

Today the DAO has exactly one way to remove rows, DeleteData(), which runs a plain "delete from mycat" and empties the table. Rows go in through save, which skips a cat_id that is already present, or through add_data, which inserts every element inside one transaction with no duplicate check. The settings screen uses the pair DeleteData() followed by add_data(list_cat) as its refresh. The fragment reads categories back per type through GetCats(cat_type), so the data is really consumed type by type.

That mismatch is the gap. Reading is per type, but the only way to refresh is global. If only the radio list changes, a caller either drops the podcast rows as well or appends through add_data. Appending doubles every radio row that is already stored, since add_data never consults exist. On top of that, DeleteData() and add_data are separate statements. DeleteData() is not inside the transaction that add_data opens, so if the insert throws, the delete is already committed and the table is left empty.

I want three things. I want a per-type delete, a per-type count to go with it, and a replace operation that deletes one type's rows and inserts the new list inside a single transaction. The replace is the piece that matters most. The delete and count are small companions, so a caller can clear a type or check whether anything of that type is stored without pulling every row through GetCats.

The delete by type goes through mDb.delete(TABLE, "category_type=?", new String[] { type }) rather than an execSQL string like the existing DeleteData(). Binding the type as an argument matches how GetCats and exist already pass their filters to rawQuery. The delete call also returns the number of rows removed, which is worth handing back to the caller, so the new DeleteData(String type) returns an int. It overloads the existing name. The no-argument DeleteData() keeps its void signature and its behaviour, so the settings screen compiles and works as before. The count by type mirrors getCount(): it runs a filtered select and reads cursor.getCount(), again as an overload that leaves the existing getCount() alone.

For the replace, the code itself suggests one obvious approach: call DeleteData(type) and then add_data(list). I reject that because add_data opens and commits its own transaction. The delete would sit outside it, which recreates the exact hole I want to close. Nesting add_data inside an outer transaction would technically work on Android, but it hides the real boundary. So I move the insert loop out of add_data into a private helper that does no transaction handling of its own. add_data then becomes begin, helper, setTransactionSuccessful, end. The new replaceCats(type, list) becomes begin, DeleteData(type), helper, setTransactionSuccessful, end. Since setTransactionSuccessful is reached only after both steps, anything that throws in between rolls back the delete too, and the previous rows of that type survive.

The helper keeps what add_data does today: one reused ContentValues, the same four keys, and the same "Adding data" log line per row. add_data's "End Adding data" log stays in its finally block, so its observable behaviour does not change. The comment about marking the transaction successful only after the loop still holds, since the loop now runs inside the helper call that comes just before it.

One design question is what replaceCats should do with an element whose own type differs from the type argument. If it stores such an element under its own type, a call meant to refresh "radio" could quietly add a podcast row that no later replace of "radio" would ever delete. Duplicates would creep back in. So the helper takes a type parameter. When it is non-null, every row is stored under that type. When it is null, as add_data passes it, each element keeps its own getCat_Type(). I write this as an if/else around the put rather than a conditional expression, because I do not want to rely on getCat_Type() returning exactly a String. The put overloads accept whatever it returns today, just as save and add_data already do. The result is that after replaceCats("radio", list), GetCats("radio") returns exactly the list, in insertion order as far as SQLite keeps it.

For a concrete example, suppose the table holds radio rows with cat_id 1 and 2 and a podcast row with cat_id 3. Under the present code, a radio refresh through add_data with one radio element of cat_id 4 leaves radio rows 1, 2 and 4 and the podcast row 3. Doing it through DeleteData() plus add_data leaves only row 4, so the podcast is gone. With replaceCats("radio", that list), GetCats("radio") yields just cat_id 4, GetCats("podcast") still yields cat_id 3, Getdata() has two rows, and getCount("radio") returns 1. A second example is a replace whose insert fails halfway through. The rollback restores rows 1 and 2, and nothing of the new list remains.

Some edge cases. An empty list passed to replaceCats simply clears that type, which is the same as DeleteData(type) but inside a transaction. A null type makes the bound delete argument invalid, so the call throws before anything is written. GetCats(null) behaves the same way through rawQuery, so I leave it consistent rather than adding a special guard. A list with the same cat_id twice still produces two rows, like add_data. Replace does not turn the table into a set per cat_id. It only guarantees that the type's previous rows are gone. A cat_id that is also stored under another type keeps that other row, so exist(catId) may still answer true after a replace that dropped it from one type.

Nothing stored changes. The table name, column names and the values written for save and add_data stay as they are. The per-type methods only read and write the existing category_type column, so saved databases need no migration. The class comment at the top mentions how rows are added and queried, so I extend it to describe per-type clearing and replacement. I also add a sentence to add_data's comment pointing at the replace as the way to refresh a type without duplicates, since its present warning about double inserts is exactly the situation replace addresses.

A test should pin down four things. It should show that replacing one type leaves the other type's rows and count intact. It should show that replacing the same type twice with the same list does not grow the count, unlike add_data, whose doubling the existing tests already rely on. It should show that an element carrying a different type comes back from GetCats under the replaced type. And it should show that DeleteData(type) returns the number of rows it removed. Existing assertions on add_data, Getdata() and GetCats should keep passing unchanged, since those paths write and read the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes category rows in the mycat SQLite table, using the database handle returned by
  * DownloadDBHelper. Rows are added either one at a time with a duplicate check by cat_id, or in
- * bulk inside a single transaction without that check. Queries map each cursor row into a new
+ * bulk inside a single transaction without that check. The rows of one category_type can also be
+ * counted, cleared, or replaced by a new list in a single transaction that leaves other types alone.
+ * Queries map each cursor row into a new
  * Model_Category by column name. They filter by cat_id, by category_type or not at all, and close
  * the cursor before returning.
  */
@@ -44,21 +46,13 @@
     /**
      * Inserts every element with no exist check, so calling it twice with the same list stores
      * each category twice; one ContentValues is reused because each put overwrites the same four
-     * keys.
+     * keys. To refresh the categories of one type without duplicates, use replaceCats instead.
      */
     public void add_data( List<Model_Category> list) {
 
         mDb.beginTransaction();
         try {
-            ContentValues cv = new ContentValues();
-            for (Model_Category category: list) {
-                cv.put("cat_id", category.getCat_id());
-                cv.put("category_name", category.getCat_name());
-                cv.put("category_image", category.getCat_image_url());
-                cv.put("category_type", category.getCat_Type());
-                mDb.insert(TABLE, null, cv);
-                Log.e("mycat","Adding data");
-            }
+            insertAll(list, null);
             // Marked successful only after the loop; if anything throws earlier, endTransaction in
             // finally rolls back every row inserted by this call.
             mDb.setTransactionSuccessful();
@@ -68,6 +62,44 @@
 
         }
 
+    }
+
+    /**
+     * Replaces every stored category of the given type with the list, inside one transaction, so
+     * a failure part way leaves the previous rows of that type in place. Rows of other types are
+     * not touched. Each element is stored under the given type whatever its own type is, so a
+     * following GetCats(type) returns exactly the list.
+     */
+    public void replaceCats(String type, List<Model_Category> list) {
+
+        mDb.beginTransaction();
+        try {
+            DeleteData(type);
+            insertAll(list, type);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /*
+     * Inserts each element with one reused ContentValues. When type is not null every row is
+     * stored under that type instead of the element's own. The caller owns the transaction.
+     */
+    private void insertAll(List<Model_Category> list, String type) {
+        ContentValues cv = new ContentValues();
+        for (Model_Category category: list) {
+            cv.put("cat_id", category.getCat_id());
+            cv.put("category_name", category.getCat_name());
+            cv.put("category_image", category.getCat_image_url());
+            if (type != null) {
+                cv.put("category_type", type);
+            } else {
+                cv.put("category_type", category.getCat_Type());
+            }
+            mDb.insert(TABLE, null, cv);
+            Log.e("mycat","Adding data");
+        }
     }
 
     // Checks whether a row with the given cat_id exists in the table
@@ -173,10 +205,30 @@
     }
 
     /**
+     * Counts only the rows of the given category type; a type with no rows gives 0.
+     */
+    public int getCount(String type) {
+        String countQuery = "SELECT  * FROM " + TABLE + " where category_type=?";
+
+        Cursor cursor = mDb.rawQuery(countQuery, new String[] { type });
+        int cnt = cursor.getCount();
+        cursor.close();
+
+        return cnt;
+    }
+
+    /**
      * Deletes all rows while keeping the table itself.
      */
     public void DeleteData() {
         mDb.execSQL("delete from "+ TABLE);
     }
 
+    /**
+     * Deletes only the rows of the given category type and returns how many were removed.
+     */
+    public int DeleteData(String type) {
+        return mDb.delete(TABLE, "category_type=?", new String[] { type });
+    }
+
 }
